The route picker is meant to keep exactly one node checked, but it can leave several checked. When two nodes share a server name, tapping either one checks both, and opening the screen with a matching "node" extra also checks every node with that name. The presenter then receives an ambiguous list on save. A "node" extra made only of dashes, such as "-", also crashes the screen when the list arrives. Each tap and the initial selection should check exactly one row, and any "node" value should be handled without crashing.

Two places in this class decide which entry is checked, and both select by server name. The item click handler takes the tapped `ServerNodeEntity` and walks `lists`. It calls `setChack(true)` on every entity whose `getServer_name()` equals the tapped one's, and `setChack(false)` on the rest. `serverNodeList` does the same against `split[0]` from the "node" extra. The comments say this outright: entries that share a name are checked together. That contradicts the stated purpose of the screen, which is to move a single check mark, and the save button hands the whole list to `mPresenter.serverNode`. That method probably looks for the checked entry, so two checked entries leave it guessing.

Take a list of three entries: A named "east", B named "east", C named "west". With node "east-3", the present `serverNodeList` checks A and B and unchecks C. If the user then taps B, the click loop again checks A and B, because their names match. After the change, the initial pass checks only A, the first entry whose name matches. Tapping B then checks only B and unchecks A and C.

The split has a separate weakness. `node.split("-")` drops trailing empty strings, so for "-" or "---" it returns an empty array. `split[0]` then throws ArrayIndexOutOfBoundsException inside `serverNodeList`, which would bring the activity down when the presenter delivers the list. `TextUtils.isEmpty(node)` does not catch this case, because "-" is not empty. For "-3" the array is ["", "3"], so the compared name is the empty string, and that case does not crash.

For the click, I select by position rather than by object or name. `position` is what `onItemClick` already receives. The adapter was filled from `lists` in the same order, so the index identifies exactly one row even when names repeat. I put the loop in a small private helper that checks the entry at a given index and unchecks every other. A position of -1, or any index outside the list, then unchecks everything. The click handler no longer needs the tapped entity at all, so the cast to `ServerNodeEntity` goes away. The handler still calls `adapter.setList(lists)` and `notifyDataSetChanged()` as it does now, so the refresh path is unchanged.

For the initial selection, a second helper returns the index of the first entry whose server name equals the part of the node before its first dash, or -1 if nothing matches. It uses `indexOf('-')` and `substring` instead of `split`. That gives "east" for "east-3", the whole string for "east", and the empty string for "-", "---" or "-3", which matches what `split[0]` yields today whenever it yields anything. `serverNodeList` then passes that index to the same check helper. So the rule that "the part before the first dash is compared" still holds, and the dash-only values stop crashing.

I considered keeping name matching and only breaking out of the loop after the first hit. That would still need a second pass to uncheck the rest. It would also make a tap on the second "east" row check the first one, which is wrong from the user's point of view. Selecting by index handles both cases with one rule.

The comparison is written as `name.equals(entity.getServer_name())`, so an entry without a server name simply does not match. Today it would throw. I mention this because it is a visible difference, but it is a side effect of the new helper, not its goal.

Other behaviour stays as it is. When the "node" extra is empty, `serverNodeList` still leaves the presenter's check flags untouched. When the node matches nothing, every entry is still unchecked, as the present else branch already does. The list instance the presenter delivers is still the one stored in `lists`, shown by the adapter and passed on save. A save before the list arrives still passes null. That belongs to a separate concern, and the field comment that documents it stays true.

Some comments need correcting. The file header says the method pre-checks "the node" whose name matches, so it needs "the first". The click handler's comment about shared names being checked together becomes false and has to go. The `node` field comment gains a note on dash-only values.

A test should feed `serverNodeList` the A/B/C list with node "east-3" and assert that only A is checked. It should then simulate a click at position 1 and assert that only B is checked. Separate cases should use node "-" to confirm no exception and all entries unchecked, node "west" to confirm C alone is checked, and an empty node to confirm the incoming flags are left as the presenter set them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one server node from a list and hands the choice to the presenter on save.
  * loadData requests the list, and the presenter returns it through serverNodeList. That method
- * pre-checks the node whose server name matches the "node" extra up to its first dash. Row taps
- * move the single check mark, and the save button passes the whole list back to the presenter.
+ * pre-checks the first node whose server name matches the "node" extra up to its first dash. Row
+ * taps move the single check mark to the tapped row, so exactly one entry is checked even when
+ * names repeat, and the save button passes the whole list back to the presenter.
  */
 package com.welrano.jiasuhe.ui.activity;
 
@@ -39,7 +40,7 @@
     private ArrayList<ServerNodeEntity> lists;
     /**
      * Expected in "name-rest" form. Only the part before the first dash is compared with server
-     * names.
+     * names; a value that starts with a dash, such as "-" or "-3", compares as an empty name.
      */
     private String node;
 
@@ -76,21 +77,40 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                ServerNodeEntity pingInfo = (ServerNodeEntity) adapter.getItem(position);
-                // Checks every entry whose server name equals the tapped one and unchecks the
-                // rest. Entries that share a name are checked together.
-                for (ServerNodeEntity entity : lists) {
-                    if (entity.getServer_name().equals(pingInfo.getServer_name())) {
-                        entity.setChack(true);
-                    } else {
-                        entity.setChack(false);
-                    }
-                }
+                // Moves the single check mark to the tapped row. Selecting by position rather
+                // than by server name keeps entries that share a name from being checked together.
+                checkOnly(position);
                 adapter.setList(lists);
                 adapter.notifyDataSetChanged();
             }
         });
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves at most one entry checked: the one at {@code position}. Every other entry is
+     * unchecked, including entries that share its server name. A position outside the list,
+     * such as -1, unchecks everything.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setChack(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose server name equals the part of
+     * {@code node} before its first dash, or -1 when no entry matches.
+     */
+    private int indexOfNode(String node) {
+        int dash = node.indexOf('-');
+        String name = dash >= 0 ? node.substring(0, dash) : node;
+        for (int i = 0; i < lists.size(); i++) {
+            if (name.equals(lists.get(i).getServer_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -121,15 +141,8 @@
         this.lists = lists;
         if (!TextUtils.isEmpty(node)) {
             // For example, "east-3" compares as "east", and a value with no dash compares as a
-            // whole.
-            String[] split = node.split("-");
-            for (ServerNodeEntity serverNodeEntity : this.lists) {
-                if (serverNodeEntity.getServer_name().equals(split[0])) {
-                    serverNodeEntity.setChack(true);
-                } else {
-                    serverNodeEntity.setChack(false);
-                }
-            }
+            // whole. Only the first matching entry is checked; if none matches, all are unchecked.
+            checkOnly(indexOfNode(node));
         }
         adapter.setList(this.lists);
     }
